The service tests only ever see the newest event of a given type that an action produced. If a playlist change, a dislike or a play-mode switch posted its event twice, or advanced the video twice and reported both steps, the tests would still pass. Nor can a test state that an action posted no event of some type. Tests should be able to see every event of a type that one action caused, in order. They should check that these actions post exactly one such event, and that marking a favourite does not change the video.

Today the helper `last` clears `events`, runs the action, idles the main looper and walks the recorded events. It keeps overwriting `found` with each match, so it returns only the newest event of the requested type, or null. Every assertion built on it is blind to how many matching events the action posted. The `post` wrapper inherits the same blindness, and so do the three checks I care about. The first is the second playlist post yielding "v1". The second is the dislike yielding "v1". The third is `switchPlayMode` yielding a non-null `SettingsEvent`.

Take the dislike case. Suppose the service reacted to `DislikeEvent` by posting `VideoChangedEvent` for v1 twice, for instance because it both skipped and then replayed the current index. `last` would return the second one, whose id is still "v1", and the test would pass. Likewise, if `switchPlayMode` posted two `SettingsEvent`s, `assertNotNull(last(...))` would pass, because all it checks is that at least one exists. A duplicate `SettingsEvent` is not harmless: anything listening to settings would refresh twice per tap.

What is missing is a helper that returns every match in posting order. I add `all`, which follows the same steps `last` does today. It clears `events`, runs the action, idles the looper and then filters. Instead of a single `found` it collects matches into a list, and an empty list means nothing matched. `last` then becomes a thin wrapper that takes the final element of that list, or null when it is empty. That keeps its contract identical: with a `VideoChangedEvent` followed by a `PlayerPrepareEvent`, `Object.class` still gives the `PlayerPrepareEvent`, and no match still gives null. I also add `postAll` beside `post`, so posting an event and collecting all matches reads the same way as the existing single-result calls.

I considered a counting helper instead, or having `last` assert uniqueness. A count alone loses the payload, and the playlist and dislike checks need the video id of the single event. Making `last` strict would change what every existing caller means. `bridgeCallsBecomeEvents` and `playNextFollowsPlayMode` rely on taking the newest match after actions that may legitimately post several events of a type. So the list-returning helper is the smallest addition that serves both uses.

With it, the second playlist post in `playlistPlaysFirstVideoOnceReady` collects the `VideoChangedEvent`s. The test asserts there is exactly one and that its id is "v1". The earlier check on the id stays, and the count is new. In `favoriteSetsFlagAndDislikeSkips`, posting the `FavoriteChangedEvent` now collects `VideoChangedEvent`s and asserts the list is empty, since marking a favourite should not move playback. The `video.isFavorite()` check still follows. The dislike then has to produce exactly one `VideoChangedEvent`, and its id must be "v1". In the play-mode loop, each `switchPlayMode` must produce exactly one `SettingsEvent`, and the mode check after it is unchanged.

For concrete values: if a mode switch posts one `SettingsEvent`, the old line sees a non-null event and the new line sees a list of size 1, so both pass. If it posted two, the old line would still pass, while the new line fails with expected 1 but was 2. For the favourite post, a service that wrongly reloaded the current video would post a `VideoChangedEvent` for v0. The old code ignored that, because it passed `Object.class` and discarded the result. The new code fails on a non-empty list.

Edge cases are few. `events` is still the shared record after `all` returns, so `playlistPlaysFirstVideoOnceReady` can still look at the final recorded event and expect a `PlayerPrepareEvent`. The looper is still drained inside the helper before filtering, so events posted from work scheduled on the main looper are counted just as they were found before. The favourite assertion depends on the service not posting a video change for favourites, which is probably true given that the test already expects the dislike to be the first thing to move to v1.

The class comment at the top describes "the last helper" as the one that clears, runs, drains and returns the newest event. That stops being accurate once `all` does the work, so I reword it: `all` returns every matching event in order, and `last` returns the newest of them. The comment inside the helper about keeping the last match moves with the logic into `last`, and the loop comment about a `SettingsEvent` every time now says exactly one. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives PlayService through Robolectric and watches it through two channels: every EventBus
  * event, collected by record, and the JavaScript its player view last evaluated. setUp starts a
  * fresh service and registers this test for events afterwards; tearDown destroys the service and
- * resets the bus. The last helper clears the record, runs one action, drains the main looper and
- * returns the newest event of the wanted type. Each assertion therefore sees only what that one
- * action caused.
+ * resets the bus. The all helper clears the record, runs one action, drains the main looper and
+ * returns every event of the wanted type in posting order; last returns the newest of them. Each
+ * assertion therefore sees only what that one action caused.
  */
 package com.music.you.tube.player;
 
@@ -74,23 +74,35 @@
         TestSupport.resetEventBus();
     }
 
-    private <T> T last(Runnable action, Class<T> type) {
+    private <T> List<T> all(Runnable action, Class<T> type) {
         events.clear();
         action.run();
         // Drains the main looper so work the action posted there, and the events that work posts,
         // happen before the search.
         shadowOf(getMainLooper()).idle();
-        T found = null;
+        List<T> found = new ArrayList<>();
+        // Keeps every match in the order it was posted; no match gives an empty list.
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    private <T> T last(Runnable action, Class<T> type) {
+        List<T> found = all(action, type);
         // Keeps the last match: with a VideoChangedEvent then a PlayerPrepareEvent recorded,
         // Object.class gives the PlayerPrepareEvent; no match gives null.
-        for (Object e : events) {
-            found = type.isInstance(e) ? type.cast(e) : found;
-        }
-        return found;
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private <T> T post(Object event, Class<T> type) {
         return last(() -> EventBus.getDefault().post(event), type);
+    }
+
+    private <T> List<T> postAll(Object event, Class<T> type) {
+        return all(() -> EventBus.getDefault().post(event), type);
     }
 
     private String js() {
@@ -109,8 +121,11 @@
         player.onReady();
         shadowOf(getMainLooper()).idle();
         assertEquals("player.loadVideoById('v0')", js());
-        // Posting the same playlist again moves on to the next video rather than restarting at v0.
-        assertEquals("v1", post(new PlaylistChangedEvent(videos), VideoChangedEvent.class).getVideo().getId());
+        // Posting the same playlist again moves exactly one step on to the next video rather than
+        // restarting at v0.
+        List<VideoChangedEvent> changes = postAll(new PlaylistChangedEvent(videos), VideoChangedEvent.class);
+        assertEquals(1, changes.size());
+        assertEquals("v1", changes.get(0).getVideo().getId());
     }
 
     @Test
@@ -162,10 +177,13 @@
         post(new PlaylistChangedEvent(TestSupport.videos(3)), Object.class);
         YouTubeVideo video = PlayService.getCurrentVideo();
         // The flag is set on the very object the service returns as the current video.
-        post(new FavoriteChangedEvent(video, true), Object.class);
+        // Marking a favourite leaves the current video in place.
+        assertTrue(postAll(new FavoriteChangedEvent(video, true), VideoChangedEvent.class).isEmpty());
         assertTrue(video.isFavorite());
-        // A dislike skips from v0 to the next video.
-        assertEquals("v1", post(new DislikeEvent(), VideoChangedEvent.class).getVideo().getId());
+        // A dislike skips exactly once, from v0 to the next video.
+        List<VideoChangedEvent> changes = postAll(new DislikeEvent(), VideoChangedEvent.class);
+        assertEquals(1, changes.size());
+        assertEquals("v1", changes.get(0).getVideo().getId());
     }
 
     @Test
@@ -173,10 +191,10 @@
         service.setQuality("hd720");
         assertEquals("hd720", PlayModeUtils.getQuality());
         assertEquals("player.setPlaybackQuality('hd720')", js());
-        // Starting from mode 0, each switch moves one step and wraps from 3 back to 0, posting a
-        // SettingsEvent every time.
+        // Starting from mode 0, each switch moves one step and wraps from 3 back to 0, posting
+        // exactly one SettingsEvent every time.
         for (int mode : new int[]{1, 2, 3, 0}) {
-            assertNotNull(last(service::switchPlayMode, SettingsEvent.class));
+            assertEquals(1, all(service::switchPlayMode, SettingsEvent.class).size());
             assertEquals(mode, PlayModeUtils.getPlayMode());
         }
     }
